The coupon screen gives the shop user little to go on once OK is pressed. OK can be pressed again while a redeem request is still running, and even after the coupon has been used, and every press sends another request. If the details never load, OK does nothing and the only way out is to leave and reopen the screen.

OK should send one redeem request at a time and none after success. It should say why it is not redeeming, and load the details again after a failed load. A used coupon should stay visibly marked on the screen. A refused or failed redeem must remain repeatable.

The screen has one button that matters, and today that button knows only one thing: whether couponModel is null. If it is null, clickok returns without a word. If it is set, clickok sends s_commodity_ticket_use with the coupon's id. Nothing in the class records that a redeem request is already out, that one has succeeded, or that loading the details has failed. All of the complaints in the task follow from that missing knowledge.

The double press is the worst case. Suppose the loaded coupon has id "57" and the user taps OK twice in quick succession. Under the present lines both taps find couponModel set, so two requests go out with ticket_id "57". The first answer is "success" and shows 使用成功. The second is probably a refusal, because the coupon has just been used, and its text is shown as it came. The last thing the shop user reads is then a refusal for a coupon that was in fact accepted.

The same thing happens more slowly after a success. The branch for the literal "success" only shows a toast, and couponModel stays as it was. Once the toast fades, the screen looks just as it did before redeeming, and another press sends the same id again. At a counter, somebody who looks away for a moment cannot tell whether the coupon in front of them has been dealt with.

The failed load is the opposite problem, with too little happening instead of too much. dataError with a String shows its text, while dataError with a ResultException and showToastError are empty. In every case couponModel stays null, so clickok keeps returning silently. The user presses a button that seems dead, and nothing on this screen ever asks for the details a second time.

I could add a boolean for the running request and another for the used coupon, next to the null check. That gives three loosely related facts whose combinations I would have to reason about, and it still would not separate a load that is running from one that has failed. The situations exclude each other, so one private enum with LOADING, LOAD_FAILED, READY, REDEEMING and REDEEMED says it more plainly, and clickok becomes a switch with one answer per situation.

Closing the screen on success through AppManager, as clickback does, would also prevent a second redeem. I decide against it because it takes away the coupon the user may still want to read out or compare, and it does nothing for the double press or the failed load. Greying out the button is another option, but clickok is handed only a View, and a disabled button cannot explain itself. A short toast can, and the class already talks to the user that way.

A toast is not enough for the used state, since it disappears. I want a lasting mark, and the screen has three text views to carry it without touching the layout. The code view suits best: the coupon was looked up by its code, so that text should always be there to append to. After a success it reads the code followed by （已使用）. To keep this in one place, the three setText calls move into a small showCoupon method that runs when the details arrive and again when the redeem succeeds.

Loading moves into its own method, so that baseInit and a retry send exactly the same request with the same tag and the same code. The stage has to change before the request is handed over, both here and when redeeming. If the presenter ever answered straight away, setting the stage afterwards would overwrite the result with a waiting state.

Errors need care, because they can reach this class through three methods and only one of them carries a tag. Which of them the presenter uses for which failure still has to be checked, so I let all three report to the same method. That method needs no tag: the stage already tells which request is outstanding. LOADING becomes LOAD_FAILED, REDEEMING goes back to READY, and anything else is left alone. If one failure arrives through two of the callbacks, the second call changes nothing. The toast in the String variant keeps its text.

A refusal from the server is different from a transport error, but it should end the same way. Any message other than "success" puts the stage back to READY and is shown as before, so the user can try again. When a redeem request fails on the way back, the server may already have used the coupon; the next press then gets the server's own answer, just as it does today. I do not try to guess the outcome on the client.

With the stage in place, the two quick taps on coupon "57" go differently. The first finds READY, moves to REDEEMING and sends ticket_id "57". The second finds REDEEMING, shows 正在使用，请稍候 and sends nothing. When "success" arrives, the toast is the same 使用成功, a coupon whose code is "A1" now shows A1（已使用）, and a third tap answers 该卡券已使用. If the details fail to load instead, the stage is LOAD_FAILED, and the next press says it is reloading and sends the code again under s_ticket_used_info.

There are two limits I accept. If a redeem failure were swallowed without any of the three callbacks firing, the screen would stay in REDEEMING until it is closed and reopened. That is why the two empty callbacks must take part, and it is worth checking against the presenter. The stage also lives only in this instance: a newly created screen starts at LOADING and learns nothing of an earlier success, so there the server remains the judge, as it is now.

Some comments have to follow. The one on couponModel says clickok checks it for null, which stops being true, because the reply that fills the model also moves the stage to READY and redeeming starts only from there. The description at the top should mention the stages as well. The shop management fragments open this screen through openPage with the scanned string; that call, its extra, both request tags and the request parameters are unaffected.

A test should count what goes out through the presenter. Two presses after the details arrive must give one redeem request; a press after "success" must give none, and the code view must carry the mark. A press after a refusal text, and one after each of the three error callbacks during a redeem, must each send a new request. A press before any reply must send nothing, while a press after a failed load must repeat the details request with the same code. An error callback arriving after a success must leave the coupon used.

@@ -3,7 +3,9 @@
  * redeem it. baseInit asks ShopManagePresenter for the coupon details with tag
  * "s_ticket_used_info". The reply fills the name, coupon title and code views and keeps the
  * CouponModel. Pressing OK then sends that coupon's id with tag "s_commodity_ticket_use". The
- * result comes back as a message string and is shown as a toast. The views and both click handlers
+ * result comes back as a message string and is shown as a toast. A Stage records how far the coupon
+ * has come, so that OK sends one redeem request at a time, sends none once the coupon is used, and
+ * asks for the details again if loading them failed. The views and both click handlers
  * are wired by SmjgActivity_ViewBinding.
  */
 package com.draledex.dottreasure.page.business.shopmanage.juan;
@@ -50,6 +52,14 @@
     @Override
     protected void baseInit() {
         code = getIntent().getStringExtra("code");
+        loadCoupon();
+    }
+
+    /**
+     * Asks for the coupon details, when the screen opens and again from clickok after a failure.
+     */
+    private void loadCoupon() {
+        stage = Stage.LOADING;
         // Sends the scanned code as the only request parameter; the reply arrives in getDataSucces
         // under the same tag.
         getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"code"}, new String[]{code}), "s_ticket_used_info");
@@ -75,16 +85,19 @@
     public void getDataSucces(Object dataList, String action) {
         if (action.equals("s_ticket_used_info")) {
             couponModel = (CouponModel) dataList;
-            name.setText(couponModel.nick);
-            juan_name.setText(couponModel.title);
-            juan_code.setText(couponModel.code);
+            stage = Stage.READY;
+            showCoupon();
         } else if (action.equals("s_commodity_ticket_use")) {
             String msg = (String) dataList;
             // The literal "success" becomes a "used successfully" toast; any other text is shown
             // as the server returned it.
             if (msg.equals("success")) {
+                stage = Stage.REDEEMED;
                 showToast("使用成功");
+                showCoupon();
             } else {
+                // The coupon was refused, so the user may try again.
+                stage = Stage.READY;
                 showToast(msg);
             }
         }
@@ -102,17 +115,31 @@
 
     @Override
     public void dataError(ResultException e, String actionTag) {
-
+        requestFailed();
     }
 
     @Override
     public void showToastError() {
-
-    }
-
-    /**
-     * Stays null until the details reply arrives, which is why clickok checks it before sending a
-     * redeem request.
+        requestFailed();
+    }
+
+    /**
+     * How far this screen has come with its coupon. Only READY lets a redeem request out, and only
+     * LOAD_FAILED lets clickok ask for the details again.
+     */
+    private enum Stage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        REDEEMING,
+        REDEEMED
+    }
+
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Stays null until the details reply arrives. The same reply moves the stage to READY, so
+     * redeemCoupon always finds it set.
      */
     CouponModel couponModel;
 
@@ -122,18 +149,58 @@
     }
 
     void clickok(View view) {
-        // the coupon info has not been loaded yet
-        if (couponModel == null) {
-            return;
+        switch (stage) {
+            case LOADING:
+                showToast("卡券信息加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                showToast("正在重新加载卡券信息");
+                loadCoupon();
+                break;
+            case READY:
+                redeemCoupon();
+                break;
+            case REDEEMING:
+                showToast("正在使用，请稍候");
+                break;
+            case REDEEMED:
+                showToast("该卡券已使用");
+                break;
         }
+    }
+
+    private void redeemCoupon() {
+        stage = Stage.REDEEMING;
         // Redeems by the coupon's id from the loaded model, not by the code passed in when the
         // screen opened.
         getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"ticket_id"}, new String[]{couponModel.id}), "s_commodity_ticket_use");
     }
 
+    /**
+     * Fills the views from the loaded coupon; a used one keeps a mark behind its code.
+     */
+    private void showCoupon() {
+        name.setText(couponModel.nick);
+        juan_name.setText(couponModel.title);
+        juan_code.setText(stage == Stage.REDEEMED ? couponModel.code + "（已使用）" : couponModel.code);
+    }
+
+    /**
+     * Ends the request that is under way. The stage tells which one it was, so a failure that is
+     * reported twice does no harm.
+     */
+    private void requestFailed() {
+        if (stage == Stage.LOADING) {
+            stage = Stage.LOAD_FAILED;
+        } else if (stage == Stage.REDEEMING) {
+            stage = Stage.READY;
+        }
+    }
+
 
     @Override
     public void dataError(String action) {
+        requestFailed();
         // Shows the given text to the user as a toast.
         showToast(action);
     }
